One event definition can already run at different times on different groups of servers, but every group gets the same title, image, texts, button, sort position and hidden flag. Changing one word for one group means duplicating the whole event under another id. Let an entry in `timeRange` carry its own optional `displayInfo` object, holding only the display values that differ for its servers; anything left out keeps the event's shared value. Unknown keys, nulls and nested values in that object should fail the load instead of passing unnoticed. Definitions without it must load exactly as today.

An event definition has one `displayInfo` block and an array of `timeRange` entries. `loadTimeRanges` walks the array, `loadTimeRange` fills `begin`, `end` and `visibleAfter` from the first entry whose `serverFilter` contains the index, and `load` then reads the shared display block. So timing is already per server group, while presentation is not.

The cause is that the knowledge of which entry matched gets lost. `loadTimeRanges` answers only true or false, and `load` uses that answer as a condition. By the time `loadDisplayInformation` runs, nothing says which entry was chosen, so anything else the entry holds is ignored without a word.

This matters because the display values are what players see. The UI reads `button`, `image`, `details` and `action` straight from the event object, and the events helper reads `hidden` when it filters. If I put the right values into those fields during loading, every such reader gets them with no change of its own.

The smallest useful shape is an optional `displayInfo` inside the time range entry, with the same key names as the shared block. Someone who writes event definitions already knows those names, including `buttonDest` and `buttonText`, which land in `action` and `button`. The entry lists only what differs, so the shared block remains the one place for everything else.

I considered letting the entry's block replace the shared one entirely, by passing it to `loadDisplayInformation`. That method requires `sortIndex`, `hidden`, `title`, `image` and `summary`, so each entry would have to repeat all five just to alter one, and `details` or the button would quietly fall back to an empty string. Layering the entry over the shared values avoids both problems.

Another option is to keep the matched entry in a field of the class. I prefer that `loadTimeRanges` returns the entry, or null when none applies. The JSON is needed only for the length of `load`, and a field would keep the parsed tree reachable for as long as the event lives. The method is private, so its return type can change without affecting anyone else, and `loadTimeRange` keeps its boolean answer.

Order matters in `load`. The shared block has to be read first, since it assigns all eight fields and would wipe out anything the entry had written. The entry's values follow, and the id stays last, so the existing remark that `eventID` keeps its previous value when an earlier step throws remains true and now covers the new step too. I also turn the combined condition into two early returns, because the matched entry needs a name. The sequence is the same: the type is stored, a disabled event stops there, and a range miss stops before targeting.

Since every key in the entry's block is optional, a typing mistake has no natural way to surface. In the shared block a misspelled `title` leaves the required one missing and the load fails. In the entry's block the same mistake would simply leave the shared title in place, and somebody would have to notice it on the right server. So I loop over the keys the block actually contains, switch on the name, and reject any name that is not one of the eight. The match is on exact spelling, case included, which is probably stricter than the library's own lookup by name; for a block with no required keys I think that is the better side to err on.

Nulls and nested values need a decision as well. A null text would put null into a field such as `action`, on which the event card calls `length()`, so it would break far from the definition that caused it. I check that each value is a plain one and not null before converting it, and name the key in the message. An empty string is still accepted, because blanking the button text or the details for one group is a legitimate wish.

Take an event whose shared title is "Gold Rush" and summary is "Double gold", with an entry whose filter contains 3 and whose own `displayInfo` holds only the title "Gold Rush Finale". Loading it with index 3 today gives the title "Gold Rush", since the nested object is never looked at. With the new lines the title becomes "Gold Rush Finale", while the summary stays "Double gold" because the entry does not mention it. An index that matches a different entry without such a block still gets "Gold Rush".

Now let the same entry spell the key `titel`. Today the load succeeds and shows "Gold Rush". With the new lines it fails with "Unknown specialevent.timeRange.[].displayInfo key: titel". That is a change for any definition that already happens to carry a `displayInfo` object inside a time range. It had no effect here until now, so I consider such definitions unlikely, but existing event data still has to be checked for it.

Only the chosen entry's block is read. An entry skipped by its filter is not examined for display values, just as its `start` and `end` are not read today. A mistake meant for one group of servers therefore shows up on those servers and does not take the event away from the others. The price is that a definition is fully checked only when it is loaded once for each group.

I leave targeting alone. Its values build on one another in ways that plain replacement does not fit, and the need here is about presentation. Event types with loading code of their own may read further display data; they probably go through this `load` first and so get the adjusted fields, but that has to be checked for each type that touches the title or the texts.

Tests should pin down the layering: one key replaced with the other seven kept, all eight replaced together, and a definition with no nested block giving the same fields as before. Two entries with different blocks should each affect only their own index, and the first match should win when both filters contain it. On the failure side I want an unknown key, a null, a nested object as a value and a block that is not an object, each failing the load and leaving `eventID` as it was. A disabled event or a range miss should still return false with the display fields untouched.

@@ -2,8 +2,9 @@
  * Holds one special event's configuration, filled from a JSON description and read later for
  * display, user targeting, mail tagging and refresh scheduling. load is the entry point: it
  * records the type, skips disabled entries, and picks the first time range whose server filter
- * contains the given index. Only then does it read the optional targeting, the display information
- * and the id, so an event that does not apply returns false with those fields untouched. Targeting
+ * contains the given index. Only then does it read the optional targeting, the shared display
+ * information, the display values that the chosen time range replaces, and the id, so an event
+ * that does not apply returns false with those fields untouched. Targeting
  * writes into shared fields: the numeric bounds, the user ID and registered date ranges, and the
  * A/B and completion settings. The base rewards, eligibility, ladder, mail and refresh hooks
  * return empty, true or false, or only tag or schedule.
@@ -24,6 +25,10 @@
 
 public class SpecialEventInfo {
 
+    /**
+     * The display values, from summary to sortIndex and also title, come from the event's
+     * displayInfo. The matching time range may then replace any of them for its own servers.
+     */
     public String summary = "";
     public String details = "";
     public String button = "";
@@ -94,7 +99,8 @@
 
     /**
      * sortIndex, hidden, title, image and summary have no defaults, so libGDX throws when any is
-     * missing, while the three texts below fall back to "".
+     * missing, while the three texts below fall back to "". These are the values shared by all
+     * time ranges; loadDisplayOverrides may replace some of them afterwards.
      */
     private void loadDisplayInformation(JsonValue from) {
         ensure(from.isObject(), "specialevent.displayInfo must be an object");
@@ -106,6 +112,50 @@
         details = from.getString("details", "");
         action = from.getString("buttonDest", "");
         button = from.getString("buttonText", "");
+    }
+
+    /**
+     * Replaces single display values with those of the matching time range. It must run after
+     * loadDisplayInformation, so that a key absent here keeps the shared value. No key is
+     * required, so unknown ones are rejected: a misspelled key would otherwise change nothing and
+     * go unnoticed.
+     */
+    private void loadDisplayOverrides(JsonValue from) {
+        ensure(from.isObject(), "specialevent.timeRange.[].displayInfo must be an object");
+        for (JsonValue entry : from) {
+            // Readers of these fields expect non-null texts, so a JSON null is refused here. An
+            // empty string is fine and blanks the shared text.
+            ensure(entry.isValue() && !entry.isNull(),
+                    "specialevent.timeRange.[].displayInfo." + entry.name + " must be a string, number or boolean");
+            switch (entry.name) {
+                case "sortIndex":
+                    sortIndex = entry.asInt();
+                    break;
+                case "hidden":
+                    hidden = entry.asBoolean();
+                    break;
+                case "title":
+                    title = entry.asString();
+                    break;
+                case "image":
+                    image = entry.asString();
+                    break;
+                case "summary":
+                    summary = entry.asString();
+                    break;
+                case "details":
+                    details = entry.asString();
+                    break;
+                case "buttonDest":
+                    action = entry.asString();
+                    break;
+                case "buttonText":
+                    button = entry.asString();
+                    break;
+                default:
+                    ensure(false, "Unknown specialevent.timeRange.[].displayInfo key: " + entry.name);
+            }
+        }
     }
 
     /**
@@ -270,7 +320,8 @@
     /**
      * serverFilter is parsed into a SparseRange. If index is outside it, the entry is skipped
      * without touching begin, end or visibleAfter. For example, index 3 with a filter containing 3
-     * reads all three times.
+     * reads all three times. A displayInfo in the entry is not read here; load applies it once the
+     * shared display information is in place.
      */
     private boolean loadTimeRange(JsonValue from, int index) {
         ensure(from.isObject(), "specialevent.timeRange.[] must be an object");
@@ -291,16 +342,17 @@
     }
 
     /**
-     * The first matching entry wins and later ones are ignored; an empty array yields false.
-     */
-    private boolean loadTimeRanges(JsonValue from, int index) {
+     * The first matching entry wins and later ones are ignored. That entry is returned, so that
+     * load can read its display values; null means that no entry matches, as for an empty array.
+     */
+    private JsonValue loadTimeRanges(JsonValue from, int index) {
         ensure(from.isArray(), "specialevent.timeRange must be an array");
         for (JsonValue range : from) {
             if (loadTimeRange(range, index)) {
-                return true;
+                return range;
             }
         }
-        return false;
+        return null;
     }
 
     public String getAction() {
@@ -442,22 +494,30 @@
     }
 
     /**
-     * type is stored even when the method returns false. The checks short-circuit in order: a
+     * type is stored even when the method returns false. The checks return early in order: a
      * disabled flag set to true skips the time ranges, and a time-range miss skips everything
      * after it.
      */
     boolean load(SpecialEventType type, JsonValue from, int index) {
         this.type = type;
-        if (!(from.has("disabled") && from.getBoolean("disabled")) && loadTimeRanges(from.get("timeRange"), index)) {
-            if (from.has("userTargeting")) {
-                loadTargeting(from.get("userTargeting"));
-            }
-            loadDisplayInformation(from.get("displayInfo"));
-            // The id is read last, so if an earlier step throws, eventID keeps its previous value.
-            eventID = from.getLong("id");
-            return true;
-        }
-        return false;
+        if (from.has("disabled") && from.getBoolean("disabled")) {
+            return false;
+        }
+        JsonValue timeRange = loadTimeRanges(from.get("timeRange"), index);
+        if (timeRange == null) {
+            return false;
+        }
+        if (from.has("userTargeting")) {
+            loadTargeting(from.get("userTargeting"));
+        }
+        // The shared values assign every display field, so the time range's own come second.
+        loadDisplayInformation(from.get("displayInfo"));
+        if (timeRange.has("displayInfo")) {
+            loadDisplayOverrides(timeRange.get("displayInfo"));
+        }
+        // The id is read last, so if an earlier step throws, eventID keeps its previous value.
+        eventID = from.getLong("id");
+        return true;
     }
 
     /**
